The category screen shows the interstitial only once. The ad is loaded a single time when the screen opens, and nothing asks for a new one after it is closed, so every later tap opens the category with no ad. The opposite fix, reloading so an ad can show on every tap, would be annoying. What's wanted is pacing: the first tap may show a loaded ad as it does now, and after that an ad comes at most once every few taps. The count should survive a screen rotation so recreating the activity does not reset it.

Today a tap on a row stores the index in the `position` field. It then checks `mInterstitialAd.isLoaded()` and either shows the ad or calls `MoveToMainActivity()` directly. The ad's `onAdClosed` callback only calls `MoveToMainActivity()`. `requestNewInterstitial()` is called once, at the end of `onCreate`.

So the only interstitial this screen can ever show is the one requested at creation. Once it has been shown and closed, nothing requests another one. `isLoaded()` stays false for the rest of the activity's life, and every later tap takes the direct branch.

The obvious single-line fix is to call `requestNewInterstitial()` from `onAdClosed`. On its own that swings to the other extreme: every tap that finds a loaded ad shows it. A user browsing categories would get a full-screen ad before nearly every one. The fix needs two parts: reload after close, and a rule for when a tap is due for an ad.

I want a simple tap-count rule, fixed in the class. A private constant `INTERSTITIAL_TAP_INTERVAL`, set to 3, says how many taps must pass between two interstitials. A counter `tapsSinceInterstitial` records taps since the last ad was shown. I prefer counting taps over a time-based cooldown because the screen's only interaction is the tap. Counting also needs no clock and is easy to reason about in a test.

The counter starts at one less than the interval, so the first tap reaches the interval and is eligible. This keeps today's behaviour for a user's first tap, when the ad requested in `onCreate` is likely ready.

The tap handler first increments the counter. A new helper, `isInterstitialDue()`, then says whether the counter has reached the interval. The ad is shown only when `isInterstitialDue()` is true and `mInterstitialAd.isLoaded()` is true. When the ad is shown, the counter drops to zero. Otherwise the tap navigates immediately, as before.

A tap that is due but finds no loaded ad does not reset the counter. The next tap that finds an ad ready will show it. That seems right: the user has already gone the full interval without an ad.

The increment saturates at the interval rather than growing without bound. A long stretch with no fill then cannot run the int up to overflow, and a stored value never exceeds what the rule needs.

`onAdClosed` now calls `requestNewInterstitial()` before `MoveToMainActivity()`. While the user is in `MainActivity` and then taps the next two rows, the next ad has time to load. The comment above that listener describes only the resumed navigation, so I'll extend it to cover the reload. The file header also says a loaded interstitial is shown on any tap, which will no longer be true, so it needs the pacing rule and the reload too.

Rotation is the other gap. The counter is a plain field, so recreating the activity would put it back at one short of the interval, and the next tap would be due again. I'll override `onSaveInstanceState` to put the counter into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the field's initial value. I'm not saving `position`. The pacing is what this task is about, and an ad pending across a recreation is a separate question.

An example with the present lines, where the creation-time ad is loaded before the first tap. Tap one shows the ad. Closing it navigates with `catId` 0 for row 0. Taps two to five all navigate directly, because nothing ever reloads. No further ad appears on this screen.

With the new lines, same setup. Tap one moves the counter from 2 to 3. The ad is due and loaded, so the counter becomes 0 and the ad shows. Closing it requests the next ad and navigates. Tap two makes the counter 1 and navigates directly, and tap three makes it 2 and does the same. Tap four makes it 3; if the reloaded ad is ready it shows and the counter goes to 0, otherwise the tap navigates and the counter stays at 3 until a tap finds one ready. Ads therefore come on taps one, four, seven and so on while fill keeps up.

What stays the same: `MoveToMainActivity()` still publishes `position` as `ApplicationClass.catId` and still pauses the shared player. The banner logic, the ad unit id, the test device in `requestNewInterstitial()` and the back-press dialog are untouched.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. It creates the activity with no saved state, so the restore branch is skipped and the counter starts at its default. Nothing it does changes.

A useful test would click rows through the list's item click listener, with the interstitial faked as loaded. It would check that the first click does not start `MainActivity` (the ad is shown instead), and that the second and third clicks start it directly. A second case would recreate the activity after one ad has been shown and assert that the counter is kept rather than reset.

One edge: `onAdClosed` could fire on an activity that is already being finished. Reloading there is harmless, since the request is simply dropped with the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the category list from ApplicationClass.categorylist under a banner ad and opens
- * MainActivity for the tapped row. A tap stores the row index in position. If the interstitial has
- * loaded, the tap shows it and the ad's close callback finishes the navigation; otherwise it
- * navigates at once. Either way MoveToMainActivity publishes the index as ApplicationClass.catId
- * and pauses the shared player before starting MainActivity. Back press asks for confirmation
- * before stopping playback and finishing.
+ * MainActivity for the tapped row. A tap stores the row index in position. The interstitial is
+ * shown at most once every INTERSTITIAL_TAP_INTERVAL taps: if the tap is due for an ad and the
+ * interstitial has loaded, the tap shows it and the ad's close callback requests the next
+ * interstitial and finishes the navigation; otherwise it navigates at once. Either way
+ * MoveToMainActivity publishes the index as ApplicationClass.catId and pauses the shared player
+ * before starting MainActivity. Back press asks for confirmation before stopping playback and
+ * finishing.
  */
 package com.dradatra.hindioff;
 
@@ -29,12 +31,30 @@
      */
     private int position = 0;
 
+    /**
+     * How many row taps must pass between two interstitials. The first tap is already due, so a
+     * loaded ad is shown on it as before.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+
+    private static final String STATE_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+
+    /**
+     * Taps counted since the last interstitial was shown, including taps that found no ad loaded.
+     * Starts one short of the interval so the first tap is eligible, and never grows past it.
+     */
+    private int tapsSinceInterstitial = INTERSTITIAL_TAP_INTERVAL - 1;
+
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_INTERSTITIAL,
+                    tapsSinceInterstitial);
+        }
         setContentView(R.layout.activity_categoryscreen);
         mAdView = findViewById(R.id.adview);
         AdRequest adRedquest = new AdRequest.Builder().build();
@@ -59,9 +79,14 @@
                 // The parameter shadows the field, so the outer field must be named explicitly to
                 // store the tap.
                 CategoryScreen.this.position = position;
+                if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+                    tapsSinceInterstitial++;
+                }
                 // mInterstitialAd is assigned further down in onCreate, but no click can arrive
-                // before onCreate returns, so it is set by then.
-                if (mInterstitialAd.isLoaded()) {
+                // before onCreate returns, so it is set by then. A due tap that finds no ad loaded
+                // keeps the count, so the next tap with a loaded ad shows it.
+                if (isInterstitialDue() && mInterstitialAd.isLoaded()) {
+                    tapsSinceInterstitial = 0;
                     mInterstitialAd.show();
                 } else {
                     MoveToMainActivity();
@@ -71,11 +96,14 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Closing the ad resumes the navigation the tap put off, using the position stored at that
-        // tap.
+        // Closing the ad requests the next one and resumes the navigation the tap put off, using
+        // the position stored at that tap.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // Load the next interstitial now so it is ready when the interval comes round
+                // again; without this only the first ad of the screen could ever be shown.
+                requestNewInterstitial();
                 MoveToMainActivity();
             }
         });
@@ -100,6 +128,19 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")  // Test device ID
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /** True once INTERSTITIAL_TAP_INTERVAL taps have been counted since the last ad shown. */
+    private boolean isInterstitialDue() {
+        return tapsSinceInterstitial >= INTERSTITIAL_TAP_INTERVAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pacing across rotation, so recreating the screen neither grants an early ad nor
+        // restarts the count.
+        outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
     }
 
     @Override
